The next button and the grant-permissions button on the onboarding screen each spell out the same animated, full-width primary button, and differ only in page number and label. A tweak to padding or colour has to be made twice, and the two can drift apart. Keep that shared look in one place, with both buttons callable as today and looking and behaving the same.

NextButton and GrantPermissionsButton carry the same body twice. Each wraps a PrimaryButton in an AnimatedVisibility with a full-width modifier, gives the button the same 24.dp horizontal padding, and passes a white text colour with the theme's primary as background. Two things differ: the page compared with pagerState.currentPage, 0 in one and 1 in the other, and the string resource, next_action against grant_permissions. Nothing ties the copies together, so changing the padding in one leaves the other behind without any warning from the compiler.

I want one private composable that holds the layout, with the two existing functions reduced to what is specific to them. Both are public and take a PagerState and an onClick, so I keep their names and parameters, and callers need no change. Folding them into one public function with a page argument would remove a little more code, but it would push page numbers and labels out to the callers for no real gain. The location button probably belongs to the same family, but it also involves an icon. Whether PrimaryButton accepts a missing icon would have to be checked first, so I leave that one out of this step.

The shared composable takes a visible flag, a text and the click handler. I pass a Boolean and not the pager state because the layout has no interest in pages; the comparison stays in the function that knows its page. It also means the helper never mentions PagerState, so it needs no opt-in to the experimental foundation API, while the two wrappers keep theirs. With currentPage at 0, NextButton evaluates 0 == 0 and hands true to AnimatedVisibility both before and after, and GrantPermissionsButton evaluates 0 == 1 and hands over false. With currentPage at 1 the two results swap. The labels still come from the same two resources.

One small shift is worth knowing. Today stringResource is called inside the AnimatedVisibility content, so the label is looked up only while that content is composed. Afterwards it is looked up in the wrapper each time the wrapper composes, even when the flag is false. That is a cheap read of a resource that exists in either case, and nothing is drawn from it while the button is hidden, so I accept it in exchange for a plain String parameter. The read of currentPage stays in the wrapper, as it is now, so a page change still recomposes the wrapper and passes on a new flag.

A Compose UI test could pin this down by rendering each wrapper with a pager state at page 0 and at page 1. It should check that the next label appears only at 0 and the grant label only at 1, and that a tap on the displayed button calls its onClick once. A check that both buttons have the same width and left edge would guard the shared layout itself.

@@ -182,8 +182,24 @@
     pagerState: PagerState,
     onClick: () -> Unit
 ) {
+    PageActionButton(
+        visible = pagerState.currentPage == 0,
+        text = stringResource(R.string.next_action),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared layout for the page buttons that differ only in their page and label.
+ */
+@Composable
+private fun PageActionButton(
+    visible: Boolean,
+    text: String,
+    onClick: () -> Unit
+) {
     AnimatedVisibility(
-        visible = pagerState.currentPage == 0,
+        visible = visible,
         modifier = Modifier.fillMaxWidth()
     ) {
         PrimaryButton(
@@ -191,7 +207,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             onClick = onClick,
-            text = stringResource(R.string.next_action),
+            text = text,
             textColor = colorResource(R.color.white),
             backgroundColor = MaterialTheme.colorScheme.primary,
         )
@@ -207,20 +223,11 @@
     pagerState: PagerState,
     onClick: () -> Unit
 ) {
-    AnimatedVisibility(
+    PageActionButton(
         visible = pagerState.currentPage == 1,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            onClick = onClick,
-            text = stringResource(R.string.grant_permissions),
-            textColor = colorResource(R.color.white),
-            backgroundColor = MaterialTheme.colorScheme.primary,
-        )
-    }
+        text = stringResource(R.string.grant_permissions),
+        onClick = onClick,
+    )
 }
 
 /**
